The foreground notification this service posts is always blank. It shows only the launcher icon, with no title and no text. The ticker method is looked up during the build, but nothing is ever put into it. When a long-running service such as the lock service stays in the foreground, the user sees an empty entry and cannot tell what it is for.

Callers should be able to give a title and a short text for that notification. Existing calls that pass neither must keep producing exactly today's notification.

Today `showForeground(Service)` loads the launcher icon, asks `buildNotification(Context, int)` for a notification and, if one comes back, calls `startForeground(1, notification)`. The builder works entirely through reflection on `Notification.Builder`. It sets the small icon, auto-cancel, `PRIORITY_MIN` and a `when` of 0, then overwrites the flags with `FLAG_AUTO_CANCEL`. Nothing gives the notification any words. The only trace of text handling is the lookup of `setTicker(CharSequence)`. Its result is thrown away, and the comment admits it exists only to make the build fail where that method is missing.

This matters because the lock service calls `showForeground(this)` to stay alive. Its notification is a permanent but empty item, and the caller has no way to label it. The natural fix is to let callers pass a title and a content text. The title also goes to the ticker, which finally gives the `setTicker` lookup a real use.

I want the existing entry points to stay exactly as they are. The lock service calls `showForeground(this)` and the service's own `onCreate` does the same. So `showForeground(Service)` becomes a one-line delegation to a new `showForeground(Service, CharSequence, CharSequence)` with both texts null. Likewise `buildNotification(Context, int)` delegates to a four-argument `buildNotification` with nulls.

The public signatures other code may use keep their names and behaviour. A call like `showForeground(service, null, null)` is unambiguous, because only one three-argument overload exists. The same holds for `buildNotification(ctx, id, null, null)`.

Inside the builder, I keep the `setTicker` lookup unconditional and store it in a local. This preserves the current rule: where `setTicker` is absent, the build throws and returns null, even when no text is given. I rewrite the comment so it no longer claims the result is unused.

`setContentTitle` and `setContentText` are looked up only when their argument is non-null. A null call therefore performs exactly the reflection it performs today and cannot start failing for a new reason. I considered looking them up unconditionally next to the other methods, but that would make the untitled path depend on two more methods for no benefit.

The ticker gets the title rather than the content text. A ticker is a one-line summary, and the title is the shorter of the two.

I also considered a single text argument used everywhere. A title with a separate body is how notifications are normally shown, so two parameters cost little and cover the lock service's likely use: a name, plus a line about what it watches. Each parameter is independent, so a caller can give only a title, only a text, or both.

There are edge cases. If a text is given and its setter cannot be found or invoked, the whole build falls into the existing `catch (Exception ignore)` and returns null. `showForeground` then skips `startForeground`, so the service stays in the background. That matches the documented behaviour for any build failure, and I state it in the new Javadoc.

An empty string is not null, so it is passed through and produces an empty title. That is the caller's choice and needs no special casing.

The flags assignment still runs after `getNotification`, so only `FLAG_AUTO_CANCEL` remains, whatever text is set. The priority and `when` of 0 are untouched.

Here are two examples. With `showForeground(service)`, both now and afterwards, the notification has the launcher icon, no title, no text and no ticker, priority `PRIORITY_MIN`, `when` 0, and flags equal to `FLAG_AUTO_CANCEL`. It is posted with id 1. With `showForeground(service, "App lock", "Watching apps")`, which today cannot be expressed, the same notification also carries content title "App lock", ticker "App lock" and content text "Watching apps". It is still posted with id 1.

A test should pin down three things. First, the two-argument `buildNotification` returns a notification whose extras have no title or text. Second, the four-argument form with non-null values sets `tickerText` to the title and carries both strings. Third, passing null for one argument leaves only that field unset. The existing `onCreate` path, which shows and immediately stops, needs no change, because it keeps calling the one-argument form.

@@ -21,12 +21,24 @@
    * and leaves the service in the background.
    */
   public static void showForeground(Service service) {
+    showForeground(service, null, null);
+  }
+
+  /**
+   * Same as {@link #showForeground(Service)}, but the notification shows title as its content
+   * title and ticker, and text as its content text. Either may be null to leave that part unset;
+   * with both null the notification is the same untitled one as the one-argument version. If a
+   * given title or text can't be applied, no notification is built and the service stays in the
+   * background.
+   */
+  public static void showForeground(Service service, CharSequence title, CharSequence text) {
     try {
       if (service != null) {
         Resources resources = service.getResources();
         Drawable ico = resources.getDrawable(R.mipmap.ic_launcher);
         if (ico != null) {
-          Notification notification = buildNotification(service, R.mipmap.ic_launcher);
+          Notification notification = buildNotification(service, R.mipmap.ic_launcher, title,
+              text);
           if (notification != null) {
             service.startForeground(1, notification);
           }
@@ -39,6 +51,13 @@
 
   // Builds a minimal notification through reflection on Notification.Builder
   public static Notification buildNotification(Context ctx, int iconResoureId) {
+    return buildNotification(ctx, iconResoureId, null, null);
+  }
+
+  // Builds a minimal notification through reflection on Notification.Builder. A non-null title is
+  // set as content title and ticker, a non-null text as content text; null leaves them unset.
+  public static Notification buildNotification(Context ctx, int iconResoureId, CharSequence title,
+      CharSequence text) {
     try {
       Class<?> notcls = Class.forName("android.app.Notification$Builder");
       Constructor<?> notctor = notcls.getDeclaredConstructor(Context.class);
@@ -46,14 +65,23 @@
       Object notobj = notctor.newInstance(ctx);
 
       Method setSmallIcon = notcls.getDeclaredMethod("setSmallIcon", int.class);
-      // The result of this lookup is not kept. It only makes the method throw, and so return null,
-      // where setTicker is absent.
-      notcls.getDeclaredMethod("setTicker", CharSequence.class);
+      // setTicker is looked up even when title is null, so the method still throws, and so returns
+      // null, where setTicker is absent.
+      Method setTicker = notcls.getDeclaredMethod("setTicker", CharSequence.class);
       Method setAutoCancelMethod = notcls.getDeclaredMethod("setAutoCancel", boolean.class);
       Method getNotification = notcls.getDeclaredMethod("getNotification");
       Method setPriority = notcls.getDeclaredMethod("setPriority", int.class);
       Method setWhen = notcls.getDeclaredMethod("setWhen", long.class);
       setSmallIcon.invoke(notobj, iconResoureId);
+      if (title != null) {
+        Method setContentTitle = notcls.getDeclaredMethod("setContentTitle", CharSequence.class);
+        setContentTitle.invoke(notobj, title);
+        setTicker.invoke(notobj, title);
+      }
+      if (text != null) {
+        Method setContentText = notcls.getDeclaredMethod("setContentText", CharSequence.class);
+        setContentText.invoke(notobj, text);
+      }
       setAutoCancelMethod.invoke(notobj, true);
       setPriority.invoke(notobj, Notification.PRIORITY_MIN);
       // 0 sets the notification timestamp to the epoch.
